The channel badge in the schedule filter cannot show that it received a channel it does not know. Any string that matches no channel type is presented as the TV badge, so a program on an unrecognised channel looks like a TV program, which can mislead viewers. Let the code that uses the badge choose what happens in that case: show it as TV, leave the badge's place empty so that a row keeps its alignment, or drop the badge completely. The choice should work whether it is made before or after the data is set. Without a choice, everything must look as it does today.

The header comment of this view states the current rule plainly: a string that matches no channel is shown as the TV badge. In `setData`, the `else` branch of the `when` implements that rule by loading `shape_schedule_channel_tv` and `color3_20`. The values then go onto `binding.channelName`, and nothing records that the match failed. A viewer sees an ordinary TV badge, and the calling code has no way to ask for anything else.

That default is defensible when a badge must always be present, but it makes a claim about the program that may be false. If the backend starts sending a channel that this build does not know, the badge does not look incomplete, it looks wrong. The view is the right place for the decision, because only `setData` knows whether one of its comparisons succeeded. A caller that wanted to hide the badge itself would have to repeat the same comparisons against each `apiValue`.

I want three outcomes instead of a Boolean. Showing the TV badge has to remain, because existing callers get it today. Hiding the badge splits into two real cases: in a list, an empty place of the usual size keeps neighbouring text aligned, while elsewhere the space should simply close up. Android already separates these two as `View.INVISIBLE` and `View.GONE`, so a small enum with `SHOW_AS_TV`, `KEEP_SPACE` and `HIDE` maps directly onto the three visibility values.

I considered a second parameter on `setData`, but the choice belongs to the place where the badge is used and not to each piece of data. A property called `unknownChannelMode` lets a screen configure the view once and keep calling `setData` with only the string. I also considered an XML attribute. It would need a styleable resource as well as parsing in the constructors, and callers can create this view in code, as `ScheduleFilterProgramRowView` does with `ScheduleFilterProgramChannelView(context)`. A property covers that way of using it without any new resource.

The order of calls needs care. If the mode were read only inside `setData`, setting it afterwards would silently do nothing until the next piece of data arrived. I therefore keep a private flag, `isUnknownChannel`, and let both `setData` and the property's setter call one helper, `updateBadgeVisibility`. The flag is cleared at the start of `setData` and set to true only in the `else` branch, so it always describes the most recent string. Before the first call it is false, and choosing a mode at that point leaves the badge visible.

The `else` branch keeps applying the TV background and colour in every mode, even when the badge ends up hidden. This has two benefits. With `KEEP_SPACE`, the invisible badge is measured with the TV content, so the reserved space has the size of a TV badge and not that of whatever was displayed before. A later switch to `SHOW_AS_TV` also only has to change the visibility, because the right content is already in place.

Reuse is the edge case most likely to go wrong. If the same view first receives an unknown string in `HIDE` mode and then a known one, the badge must come back. For that reason the helper always assigns a visibility, including `View.VISIBLE` for known channels, instead of acting only when something has to be hidden. A hidden state therefore cannot leak from one piece of data into the next.

I apply the visibility to `channelName` and not to the compound view itself. The visibility of the outer view belongs to whoever placed it, and overwriting it from `setData` could show a view that its parent had deliberately hidden. The cost is that with `HIDE` the outer view remains in its parent, so any padding or margins set on it still take up space. The documentation of the enum value says so, because someone who expects the whole view to vanish would otherwise be surprised.

As an example, take the string "RADIO", assuming that it equals none of the `apiValue` strings. Under the present lines, `channelName` gets `shape_schedule_channel_tv` and `color3_20` and looks like a TV badge. Under the new lines the result is the same with the default mode. With `KEEP_SPACE` the same content is applied but the visibility becomes `View.INVISIBLE`, and with `HIDE` it becomes `View.GONE`. If `ScheduleConstants.ChannelType.MLC.apiValue` follows on the same view, the flag goes back to false and the badge is visible in all three modes.

Compatibility rests on the default. The row view calls `channel.setData(data)` right after it creates the badge and never sets a mode, so it stays on `SHOW_AS_TV` and an unknown string still appears as TV. The signature of `setData` is unchanged. The one extra effect is that each call now sets `channelName` to visible, which should make no difference as long as the layout does not start with that view hidden. That is very probably so, since no badge would show today otherwise, but it is worth a quick look at the layout.

A test should pin the visibility of `channelName` for an unknown string in each of the three modes, and for a known channel in `HIDE` mode. It should also cover the two sequences that the flag exists for: an unknown string followed by a known one, and a mode that is changed after `setData` has run. Finally, the header comment has to change along with the code, because its unconditional statement about the TV badge becomes true only for the default mode.

@@ -2,8 +2,9 @@
  * A compound view that shows a single channel badge. setData matches the given string against the
  * apiValue of each ScheduleConstants.ChannelType and picks a background shape, a text colour and a
  * display title to match. Each of the three constructors inflates the same layout attached to this
- * view and sets the binding, which every call to setData relies on. Any string that matches no
- * channel is shown as the TV badge.
+ * view and sets the binding, which every call to setData relies on. A string that matches no
+ * channel is shown as the TV badge unless unknownChannelMode says otherwise: the badge can also be
+ * hidden, with or without keeping its space.
  */
 package com.velbenor.cjmall.schedule.view.component.filter.component
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -24,6 +26,20 @@
 class ScheduleFilterProgramChannelView : ConstraintLayout {
 
     private val binding: ScheduleFilterChannelBinding
+
+    // True while the string last passed to setData matches no channel.
+    private var isUnknownChannel = false
+
+    /**
+     * Decides what happens to the badge when setData gets a string that matches no channel. A new
+     * value takes effect at once, so it can be set before or after the call to setData. Badges of
+     * known channels are always visible.
+     */
+    var unknownChannelMode: UnknownChannelMode = UnknownChannelMode.SHOW_AS_TV
+        set(value) {
+            field = value
+            updateBadgeVisibility()
+        }
 
     /**
      * A call with two arguments resolves to this overload rather than the three-argument one,
@@ -63,7 +79,13 @@
     }
 
 
+    /**
+     * Shows the badge of the channel whose apiValue equals entity. If there is none,
+     * unknownChannelMode decides whether the TV badge is shown or the badge is hidden.
+     */
     fun setData(entity: String) {
+        isUnknownChannel = false
+
         val channelDrawable: Drawable?
         val channelTextColor: Int
         val channelTitle: String
@@ -92,7 +114,10 @@
                 channelTitle = ScheduleConstants.ChannelType.MLC.dispTitle
             }
 
+            // The TV values are applied in every mode, so that KEEP_SPACE reserves the size of the TV
+            // badge and a later switch to SHOW_AS_TV only has to change the visibility.
             else -> {
+                isUnknownChannel = true
                 channelDrawable =
                     ContextCompat.getDrawable(context, R.drawable.shape_schedule_channel_tv)
                 channelTextColor = ContextCompat.getColor(context, R.color.color3_20)
@@ -105,5 +130,35 @@
         binding.channelName.background = channelDrawable
         binding.channelName.setTextColor(channelTextColor)
         binding.channelName.text = channelTitle
+        updateBadgeVisibility()
+    }
+
+    // Always assigns a visibility, so a badge hidden for an unknown channel comes back when the same
+    // view gets a known one. The visibility of this compound view itself is left to its owner.
+    private fun updateBadgeVisibility() {
+        binding.channelName.visibility = if (isUnknownChannel) {
+            when (unknownChannelMode) {
+                UnknownChannelMode.SHOW_AS_TV -> View.VISIBLE
+                UnknownChannelMode.KEEP_SPACE -> View.INVISIBLE
+                UnknownChannelMode.HIDE -> View.GONE
+            }
+        } else {
+            View.VISIBLE
+        }
+    }
+
+    /** The ways to treat a string that matches no channel. */
+    enum class UnknownChannelMode {
+        /** Show the TV badge. */
+        SHOW_AS_TV,
+
+        /** Show nothing, but keep the space that the TV badge would take. */
+        KEEP_SPACE,
+
+        /**
+         * Show nothing and give up the space of the badge. The compound view stays in its parent, so
+         * its own padding and margins still count.
+         */
+        HIDE
     }
 }
